The reply helper in these message tests pads the head message by characters, so it only builds a correct 222-byte head for ASCII messages. Error replies carrying a Chinese message, which a GBK bank would plausibly send, cannot be tested. Support such messages and cover one.

The tests build a bank reply with reply(), which formats 87 blanks, a 6-character code, a message padded with %-100s, 29 blanks and then the body. The comment admits the arithmetic only holds for ASCII. Padding with %-100s counts characters, not bytes. For "account closed" that is 100 characters and 100 GBK bytes, so the body starts at byte 222. For "账户已销户" it is still 100 characters, but the five Chinese characters take two bytes each. The head is then 227 bytes and the body is shifted. The pack side is already tested in bytes (headWidthsAreGbkBytes). The reply side never exercises a multibyte message, which is the case where character and byte counting differ.

I could add a separate helper only for Chinese messages. Instead I make reply() itself pad by GBK byte length: it measures message.getBytes(GBK) and appends spaces up to 100 bytes. For ASCII input this produces exactly the same string as before, including the empty message used by the paging test, so no existing case changes. The old comment noted that a longer message would push the body past 222. Rather than silently build a broken head, the helper now throws IllegalArgumentException when the message exceeds 100 GBK bytes, and the comments are rewritten to say the width is in bytes. I use a plain StringBuilder loop, because a "%0s" width would be invalid when the message is exactly 100 bytes.

The new case does two things. It pins the helper by asserting that reply("E00002", "账户已销户", "") encodes to exactly 222 GBK bytes, where the current helper would give 227. It then parses that reply with TodayBalanceImpl and expects the thrown message to contain "E00002 账户已销户". This mirrors the existing ASCII error test. The parser probably reads the code and message by byte offsets, as pack writes them, and trims the padding as the ASCII test already relies on. So the Chinese message should come through whole, and this is the behaviour the test pins down.

@@ -53,13 +53,21 @@
         return new BankBalanceRequest(new BankAcnt(accNo), null, "人民币", null);
     }
 
-    /** A reply head with an ASCII code and message, then the body. */
+    /** A reply head with an ASCII code and a message padded to 100 GBK bytes, then the body. */
     private static String reply(String code, String message, String body) {
-        // 87 blanks, a 6-character code, a 100-character message and 29 blanks make 87 + 6 + 100 +
-        // 29 = 222; with an ASCII code and message that is 222 GBK bytes, the offset the head test
-        // reads the body from. %-100s pads but never cuts, so a longer message would push the body
-        // past 222.
-        return String.format("%87s%-6s%-100s%29s%s", "", code, message, "", body);
+        // 87 blanks, a 6-byte code, a 100-byte message and 29 blanks make 87 + 6 + 100 + 29 = 222
+        // GBK bytes, the offset the head test reads the body from. The message is padded by its
+        // GBK length, so a Chinese message still leaves the body at byte 222; a message longer
+        // than 100 bytes is refused instead of pushing the body past 222.
+        int width = message.getBytes(GBK).length;
+        if (width > 100) {
+            throw new IllegalArgumentException("reply message exceeds 100 GBK bytes: " + message);
+        }
+        StringBuilder padded = new StringBuilder(message);
+        for (int i = width; i < 100; i++) {
+            padded.append(' ');
+        }
+        return String.format("%87s%-6s%s%29s%s", "", code, padded, "", body);
     }
 
     @Test
@@ -82,6 +90,15 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new TodayBalanceImpl().parse(request("11014800000001"), reply("E00001", "account closed", "")));
         assertTrue(e.getMessage().contains("E00001 account closed"));
+    }
+
+    @Test
+    void errorReplyKeepsGbkMessage() {
+        // 账户已销户 is 5 characters but 10 GBK bytes; the head must still end at byte 222.
+        assertEquals(222, reply("E00002", "账户已销户", "").getBytes(GBK).length);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new TodayBalanceImpl().parse(request("11014800000001"), reply("E00002", "账户已销户", "")));
+        assertTrue(e.getMessage().contains("E00002 账户已销户"));
     }
 
     @Test
